When the recommendations request fails, the screen receives the same empty list as when there is nothing to recommend, so it cannot tell the user that something went wrong. Let the screen distinguish a failed load from a genuinely empty one, and let the user ask again after a failure without leaving. Repeated taps must not start several loads. The empty list on failure stays.

Both outcomes of the recommendations call currently reach the screen through the same two values. On SUCCESS `isLoading` becomes false and `recommendations` takes `response.data?.service_types.orEmpty()`; on ERROR `isLoading` becomes false and `recommendations` takes `emptyList()`. Take a signed-out user for whom the call succeeds without service types: the observers get false and an empty list. If the same call ends in ERROR, they get exactly the same pair. The difference is known in the `when` branch and then lost, so no observer can recover it.

I want to keep that pair as it is, because `RecommendationsActivity` observes both `getIsLoading()` and `getRecommendations()` and should keep getting what it gets today. Emitting null for a failure would change what the list observer receives, and leaving the list unset would also withhold a value it now gets. A separate `hasFailed` value, read through `getHasFailed()`, adds the missing information and costs existing observers nothing. With it, the two examples differ: the success without service types gives `hasFailed` false, and the ERROR gives true, while the loading flag and the list stay equal in both.

The order of the assignments matters, since setting a `MutableLiveData` value notifies active observers immediately. If `hasFailed` were set last, an observer choosing between an empty message and an error message when the list arrives would still read the old value. I therefore set it first in both branches, before `isLoading` and `recommendations`. The SUCCESS branch has to write false too: `onCreateView` can run again while an earlier request is pending, and a failure of one followed by a success of the other must not leave the failure showing beside a good list.

For asking again, `onRetry` simply calls `onCreateView` when `hasFailed` is true. Going through the same entry point keeps the choice based on `isLoggedIn` in one place, instead of remembering a token and repeating only the last request; a token kept from the failed attempt may be the very reason it failed. `onCreateView` resets `hasFailed` to false at the start, which also gives protection against double taps: the first tap after a failure starts a load, and a second tap finds false and does nothing until that load fails as well. Calling `onRetry` before any load, or after a successful one, has no effect for the same reason. The screen still has to offer a control that calls it, and that belongs in the activity.

A test should pin down that `hasFailed` starts as false, becomes true on ERROR together with the empty list, and stays false on a SUCCESS without service types. It should also read `getHasFailed()` from inside a `getRecommendations()` observer to fix the order. For the retry, two calls after one failure should cause one further recommendations request while the first is still pending, and a success after it should leave `hasFailed` false.

@@ -35,11 +35,34 @@
     private val isLoading = MutableLiveData<Boolean>().apply { value = false }
     private val recommendations = MutableLiveData<List<ServiceTypeCramer>>()
 
+    /**
+     * Tells the empty list of a failed recommendations call from one that came back empty.
+     * Starts as false, like isLoading.
+     */
+    private val hasFailed = MutableLiveData<Boolean>().apply { value = false }
+
     fun getIsLoading(): LiveData<Boolean> = isLoading
 
     fun getRecommendations(): LiveData<List<ServiceTypeCramer>> = recommendations
 
+    /**
+     * Already up to date when the observers of the loading flag and of the recommendations are
+     * told of a result, so they can read it.
+     */
+    fun getHasFailed(): LiveData<Boolean> = hasFailed
+
+    /**
+     * Loads everything again after a failure. Does nothing otherwise, so repeated taps start only
+     * one load.
+     */
+    fun onRetry() {
+        if (hasFailed.value == true) {
+            onCreateView()
+        }
+    }
+
     fun onCreateView() {
+        hasFailed.value = false
         isLoading.value = true
         if (!isLoggedIn) {
             getRecommendations("")
@@ -64,11 +87,14 @@
         cramerRepository.getCramerRecommendations(IMAGE_HEIGHT, IMAGE_WIDTH, token).observeForever { response ->
             when (response?.status) {
                 Resource.Status.SUCCESS -> {
+                    hasFailed.value = false
                     isLoading.value = false
                     // Missing service types become an empty list.
                     recommendations.value = response.data?.service_types.orEmpty()
                 }
                 Resource.Status.ERROR -> {
+                    // Set first, so observers of the values below can tell why the list is empty.
+                    hasFailed.value = true
                     isLoading.value = false
                     recommendations.value = emptyList()
                 }
